The test for a station's days is named for answering 1000 only for the same station and the same dates, but it checks only a different station. Asking for the same station over a shifted date range with a current timestamp is never checked to get a full answer.

Today the test fetches r1's days from five days back to two days ahead with timestamp=0 and keeps the timestamp that answer carries. It then checks that sending the same request back with that timestamp gives code 1000. After that, it asks for r2 over the same dates with r1's timestamp and expects a 200 whose first day holds r2's single all-day programme. So the "another station" half of the rule is pinned down. The "same dates" half is not. A server that compares only the station id and the timestamp, and ignores the date range, would still pass. The app would then keep showing a copy of days it never asked for.

I want the existing test to cover both ways a range can differ from the cached one. One case starts a day later, from four days back to two days ahead. The other ends a day later, from five days back to three days ahead. Both keep r1 and the same timestamp. Each must come back with code 200, not 1000. I also check the number of days, because a 200 carrying the old eight days would hide the same fault. I add this to the existing test rather than writing a new one, since the test's name already promises this rule and it already holds the timestamp to reuse.

Counting both ends, as the days test does, the first range gives 7 days and the second gives 9. Under the present checks, a server answering 1000 for either request goes unnoticed. With the new checks, either of those answers fails the test, and so does a 200 with eight days.

To reach the days inside an answer, the test would have to repeat the getAsJsonObject("programslist").getAsJsonArray("data") chain three times. I put that chain in a small private helper next to write and use it for the r2 check as well. That check keeps the same assertion and just reads more briefly. Nothing outside this test class relies on the helper.

@@ -159,8 +159,19 @@
         // r2 asked with r1's timestamp is answered in full, and its first day holds r2's single
         // all-day programme.
         assertEquals(200, other.get("code").getAsInt());
-        assertEquals("全天", other.getAsJsonObject("programslist").getAsJsonArray("data").get(0).getAsJsonObject()
+        assertEquals("全天", days(other).get(0).getAsJsonObject()
                 .getAsJsonArray("programs").get(0).getAsJsonObject().get("text").getAsString());
+        // The same station with the same timestamp but a range that starts a day later is another
+        // answer too: it comes back in full with one day fewer.
+        String later = "/" + LocalDate.now().minusDays(4) + "/" + LocalDate.now().plusDays(2) + "/";
+        JsonObject shifted = call("/v1/radio/programs/show" + later + "r1/timestamp=" + timestamp, null);
+        assertEquals(200, shifted.get("code").getAsInt());
+        assertEquals(7, days(shifted).size());
+        // Likewise a range that ends a day later comes back in full with one day more.
+        String longer = "/" + LocalDate.now().minusDays(5) + "/" + LocalDate.now().plusDays(3) + "/";
+        JsonObject extended = call("/v1/radio/programs/show" + longer + "r1/timestamp=" + timestamp, null);
+        assertEquals(200, extended.get("code").getAsInt());
+        assertEquals(9, days(extended).size());
     }
 
     @Test
@@ -203,6 +214,11 @@
         assertEquals("auto", without.get("cdn").getAsString());
     }
 
+    /** The days inside a station's programmes answer. */
+    private static JsonArray days(JsonObject answer) {
+        return answer.getAsJsonObject("programslist").getAsJsonArray("data");
+    }
+
     private static void write(File dir, String kind, String json) throws Exception {
         Files.write(new File(dir, kind + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
